The launcher tests leave three things unchecked. They assume the package's launch intent leads to the splash screen, but never confirm it. They check that the splash starts a next activity, but not that it starts only one. And in the test with two splashes, the one closed with Back is never checked, so a closed splash that still opens sign-in would go unnoticed.

Tighten these tests so that:
- the launcher entry is shown to be the splash,
- a direct launch is shown to start exactly one activity,
- the Back-closed splash is shown to stay quiet.

The aim is to catch regressions in the app's very first screen.

The test class starts the app the way a launcher does. It asks the package manager for the launch intent of "com.free.datingapp" and builds a SplashActivity with it. The helper startFromLauncher polls with peekNextStartedActivity until the splash has queued a start. It asserts that the splash is finishing and takes the queued intent with getNextStartedActivity. The token tests then compare that intent's component with SignActivity or MainActivity. A second test makes two splashes. The one named behind is paused and stopped. The one named closed gets onBackPressed and is destroyed. Four seconds of wall-clock time pass, then the test asserts that behind has nothing queued. It resumes behind and expects one SignActivity start.

The first weak spot is the launch intent. Both places feed it straight into Robolectric.buildActivity(SplashActivity.class, launch). Building with an explicit class does not care which component the intent names. So if the manifest moved the launcher filter to another activity, every test would still build a splash and pass. The file's header says it starts the app "as a launcher would", and nothing backs that claim today.

The second is the count of starts on the direct path. startFromLauncher only waits for the first queued intent and takes it. Suppose a splash posted its delayed start twice, for example once from onCreate and once from onResume. The helper would return the first SignActivity intent and the assertion on the class name would pass. The second test already guards against exactly this for a resumed splash: it calls settle and then peeks for null. The plain launch has no such guard. I will give startFromLauncher the same tail: take the next intent, settle, assert that peekNextStartedActivity is null, then return the taken intent. Every caller gets the check for free, and no caller changes, because the helper still returns one Intent.

The third is the closed splash. The comment says one splash is put behind by Home and another closed by Back. Only behind is ever asserted. The closed controller is destroyed, but its activity object remains. shadowOf(closed.get()).peekNextStartedActivity() still reads its queue after destruction. I will assert it is null right beside the null check on behind, after the same four-second wait. Both splashes then get the same window to misbehave. The comment that speaks of "the stopped splash" being given four seconds has to change to cover both.

For the launch intent I will pull the lookup into one private helper used by both places instead of copying it twice. The helper asserts that the intent is not null and that its component class name equals SplashActivity's name, then returns it. That needs assertNotNull in the static imports, next to the existing assertNull and assertTrue. I will also add a small test that shows the intent is a real launcher intent. It asserts that its action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. Robolectric's package manager builds that intent from an ACTION_MAIN query. When no info activity exists, it carries the launcher category. So these assertions describe the manifest entry, not some detail of the test harness.

I considered another route: resolve the launch intent through a Robolectric controller, or build the activity from the component's class by reflection. That would make the wiring implicit rather than checked. It would also bend the existing style, where the activity class is written out at each buildActivity call. Plain assertions on the intent keep the style and state the expectation openly.

Two examples show the difference. A splash that queues SignActivity twice when launched without a token passes withoutTokenSplashOpensSignIn today. With the new tail the helper settles, finds the second SignActivity intent on peek, and fails with a non-null value. A closed splash whose Back handling forgets to cancel its pending start would queue SignActivity inside the four seconds. Today nothing reads that queue. With the new line the null assertion on closed catches it. The well-behaved case is unchanged: one intent is taken, settle leaves nothing, and the existing checks hold.

Edge cases: settle runs after getNextStartedActivity has already emptied the single expected start. So a correct splash yields null on the second peek, as in the behind test. With a token, MainActivity is still the returned intent, and the fragment check on it is untouched. No existing assertion is loosened or removed. The class-name checks, isFinishing, the wait and the resume sequence stay as they are.

The header comment must now also say that startFromLauncher checks that nothing further is started once things settle, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would, with the package's launch intent into SplashActivity, and
  * checks where the splash sends the user. startFromLauncher waits until the splash has started its
- * next activity, checks that the splash is finishing and returns that intent. That intent is
+ * next activity, checks that the splash is finishing, takes that intent and, once things settle,
+ * checks that nothing else was started before returning it. The launch intent itself is checked
+ * to be a launcher intent for SplashActivity. The returned intent is
  * SignActivity with no stored access token, and MainActivity with HomeFragment after a sign-in.
  * Another test shows that a stopped splash starts nothing until it is resumed.
  */
@@ -21,22 +23,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-    private Intent startFromLauncher() {
+    private Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.free.datingapp");
+        // buildActivity ignores the intent's component, so the launcher entry is checked here.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private Intent startFromLauncher() {
+        Intent launch = launchIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // peekNextStartedActivity leaves the intent queued, so the wait can poll with it and the
         // return can still take the intent with getNextStartedActivity.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // The start was taken above, so a peek after settle shows the splash started one
+        // activity, not two.
+        settle();
+        assertNull(shadow.peekNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void theLauncherEntryIsTheSplash() {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -46,19 +69,19 @@
 
     @Test
     public void aSplashLeftWhileWaitingOpensNothingUntilItIsBack() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.free.datingapp");
+        Intent launch = launchIntent();
         // One splash is put behind by the Home key, another closed by Back.
         ActivityController<SplashActivity> behind = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         behind.pause().stop();
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
-        // The stopped splash is given four seconds of wall-clock time in which to start something
-        // before the null check.
+        // The stopped and the closed splash are given four seconds of wall-clock time in which to
+        // start something before the null checks.
         long end = System.currentTimeMillis() + 4000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(behind.get()).peekNextStartedActivity());
+        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
 
         behind.restart().start().resume();
         waitFor(() -> shadowOf(behind.get()).peekNextStartedActivity() != null);
